When an assignment page's view is torn down but the fragment itself is kept, for instance on the back stack, the old page stays alive and can still change the toolbar title over whatever screen is now showing. Coming back creates another web view, and the earlier one is never released. A page should stop running and stop retitling the toolbar once its view is gone.

The web view is created in onCreateView but released in onDestroy, and those two callbacks are not a pair. Android lets one fragment instance go through onCreateView and onDestroyView several times before onDestroy runs once. That happens when the fragment is replaced with the transaction on the back stack, or detached and attached again. TaskFragmentProvider constructs this fragment, but how its host then swaps fragments still has to be checked; the lifecycle permits the case either way.

Two things go wrong in that gap. The page keeps running with its setTitle handler registered, and that handler writes to a title view belonging to the activity, which outlives the fragment's view. Also, the next onCreateView overwrites the webView field, so the eventual destroy call reaches only the newest instance. Take a page that calls setTitle with "Step 2" just after the user has moved to another fragment in the same activity: today title is non-null, so the toolbar reads "Step 2" over the wrong screen. Likewise, opening, leaving and returning once creates two web views, and onDestroy destroys only the second.

The release belongs in onDestroyView, the counterpart of onCreateView. I could instead destroy any previous web view at the start of onCreateView, but that leaves the page alive for as long as the user stays away, which is exactly when it can spoil the title. Clearing the handler's title reference alone would cure the toolbar and still leak the web view. With the release in onDestroyView, the onDestroy override has nothing left to do: onDestroyView also runs on the way to onDestroy when the fragment is finally removed, so the ordinary closing path is still covered.

Timing brings one extra step. During onDestroyView the fragment's view is normally still in its container, whereas by onDestroy it has been taken out, and a WebView should leave the view hierarchy before destroy is called. So I remove it from its parent first, allowing for a null parent. The visible cost is that the page area may be blank during an exit animation, which I accept. Setting the field to null afterwards keeps a dead web view from being held. The bridge may also have a setTitle call already queued on the main thread when the view goes away, so the handler remembers which web view it was registered on and acts only while that is still the current one. In the example, "Step 2" arriving late finds webView null, or a newer instance, and the toolbar keeps its text. A call from the page on display passes the comparison and sets the title as it does now.

A test should drive one fragment instance through two view cycles and check that each web view is destroyed when its own view goes. It should also invoke the first handler after teardown, and again after the second view exists, expecting the toolbar text to stay put both times, while the second handler still sets it. A final removal should destroy the current web view exactly once.

@@ -56,13 +56,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, null);
         webView = (CloudWebView) view.findViewById(R.id.webview);
+        final CloudWebView page = webView;
         final TextView title = (TextView) getActivity().findViewById(R.id.toolbar_title);
         webView.registerHandler("setTitle", new JsHandler() {
             @Override
             public void handler(String data, JsCallback callback) {
                 // The handler only sets text and never answers through callback; title was looked
-                // up once, when the view was created.
-                if (title != null) {
+                // up once, when the view was created. The toolbar outlives this fragment's view, so
+                // a late call from a page that is no longer the current one is ignored.
+                if (title != null && page == webView) {
                     title.setText(data);
                 }
             }
@@ -96,11 +98,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // webView is assigned only in onCreateView, so it stays null if no view was created.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView makes a new web view, and the fragment may outlive its view, so the
+        // page is released here and not in onDestroy. Otherwise it would keep running and could
+        // still retitle the toolbar of the screen that replaced it.
         if (webView != null) {
+            // The view is normally still in its container at this point, and a web view has to
+            // leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
+            // Also tells the "setTitle" handler that its page is gone.
+            webView = null;
         }
     }
 }
